In single-attempt mode the first pick on a question is final, but the page forgets how it looked once its view is built again for the same fragment. The marks are gone, the options look open although taps do nothing, and with shuffling on the options come back in a new order. A user who returns to an answered question should find the same option order, the same pick and marks, and the options still disabled. The option order should also stay put outside single-attempt mode. Returning must not record the answer again.

The page keeps only part of what it needs to look the same twice. The attempted flag is a field, so it survives as long as the fragment does. Everything the user actually sees, meaning the marks and the disabled options, lives in views that onCreateView inflates afresh. After calculations fills the texts, nothing looks at attempted, so a rebuilt page starts out as if nobody has touched it.

The flag still has an effect, though, and that is what makes the result confusing. The click listener does its single-attempt work only when attempted is false. On a rebuilt page the options look open, but a tap skips the whole block: no mark appears and no answer is stored. The user sees a question that seems unanswered and does not respond.

Shuffling makes it worse. The calculations method clears optionsList on every run, splits the options again and shuffles them again when optionRanom is set. The existing comment there says outright that onCreateView can run again for the same fragment, so the case is known; the clear only stops texts from piling up. If the platform puts the checked radio button back by its id, which it probably does, the checked position can now carry a different text from the one the user chose. That affects the mode with free re-picking as well.

Take the options "A;B;C;D" with the answer "A", shuffling on, and a first display of C, A, D, B. The user taps the third option, D. The stored result is 1, and the second option, A, gets the right mark. When the view is built again today, the list might become B, D, A, C, no mark is restored and the options are enabled. With my approach the list is still C, A, D, B, the second option carries the right mark, the icon beside the third is visible, the third is checked and the group is disabled.

For the order, the simplest fix is to fill optionsList only while it is empty. The list is already a field holding the display order, so it can serve as the memory, and no second copy is needed. The clear becomes unnecessary, because a filled list is never added to. Splitting itself does not change: "A;B;C;" still yields three parts and still fails at the fourth lookup, on the first build and on any later one. That limitation is separate and I leave it alone.

For the pick, the fragment has to know which button was tapped. I record the view id right beside the point where attempted is raised, so the two always change together. Storing the option text is the other candidate, but two options could share a text, and one could contain the other; the id names exactly one button. I could also rely on the radio group's checked state, but that is probably restored only after onCreateView has finished, which is too late for the marking done there. Setting the check myself from the recorded id avoids depending on that order, and setChecked does not fire the click listener.

Redrawing the marks needs care, because showRight does two jobs: it records 1 through the activity and then marks the matching options. Calling it on a rebuild would store the result again, and returning to a page should have no such side effect. So I separate the marking scan from the recording. A wrong click still goes through both, in the same order as now, while the rebuild uses only the scan.

The rebuild has to repeat the click's verdict, not something close to it. The stored verdict depends on whether the picked text contains the answer exactly as the model gives it, while the scan for right options trims the answer first. I keep that difference. For a right pick only the picked option gets the right mark, even if another option also contains the answer: with answer "Paris" and options "Paris" and "Paris, France", picking the first marks the first alone, before and after a rebuild. For a wrong pick the scan runs and the picked option's icon is made visible too, with whatever image the layout gives it.

The restoring step runs only when attempted is true, and that flag is raised only in single-attempt mode, so the other mode never gets marks or a lock. It comes after calculations, since the verdict is read from the button texts and those must be set first. The views are already bound by then, and disabling goes through the existing disableallViews helper with the picked button.

I considered writing the order and the pick into saved instance state so that a brand-new fragment could recover them as well. I decide against it. If the activity itself is recreated, the results it holds may well be gone, and a locked question with no stored answer would be worse than one that can be answered again. Whether the activity keeps its results across recreation still has to be checked before going that way. OnlineTestAdapter creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

The comments need to follow. The class description should say that a rebuilt view keeps the order, the marks and the lock. The note on optionsList should say it is filled once, and the remark about clearing has to give way to one about filling a single time. The showRight description has to split along with the method.

A test should build the view, pick a wrong option, build the view again on the same instance and compare the four texts, the icons, the checked button and the enabled state. It should also count calls to setAnswer and find exactly one after both builds. A second case should pick the right option when two options contain the answer, and a third should confirm that outside single-attempt mode the order holds while every option stays enabled.

@@ -5,7 +5,9 @@
  * shared click listener and fills the texts, so views are bound before calculations runs. A pick
  * is judged by whether the option text contains the model's answer, and the result is stored with
  * setAnswer at slot questionno - 1: 0 for a match and 1 otherwise. In single-attempt mode the
- * first pick is final: marks are shown and all options are disabled.
+ * first pick is final: marks are shown and all options are disabled. When the view is built again
+ * for the same fragment, the option order is kept, and after a final pick the marks and the
+ * disabled state are put back without storing the answer again.
  */
 package com.bribeno.micap.HRMS.onlineTest.fragment;
 
@@ -52,8 +54,14 @@
     boolean attempted = false;
 
     /**
+     * The view id of the option picked in single-attempt mode, or View.NO_ID before the pick. It
+     * is set together with attempted.
+     */
+    int pickedId = View.NO_ID;
+
+    /**
      * Holds the option texts in display order after splitting and any shuffle; indexes 0 to 3 go
-     * to option1 to option4.
+     * to option1 to option4. It is filled once and then kept for as long as the fragment lives.
      */
     ArrayList<String> optionsList = new ArrayList<>();
     boolean optionRanom = false;
@@ -76,23 +84,30 @@
 
         calculations(questionModel);
 
+        // The fields outlive the view, so a final pick made on an earlier view has to be drawn
+        // again here. The texts must be set first, because the marks depend on them.
+        if (attempted) {
+            restoreMarks();
+        }
+
         return view;
     }
 
     private void calculations(QuestionModel model) {
         questionNo.setText("Q" + questionno);
         questionText.setText(model.getDetails());
-        // Clearing first stops texts from an earlier call piling up, because the list is a field
-        // and onCreateView can run again for the same fragment.
-        optionsList.clear();
-        // String.split drops trailing empty parts. "A;B;C;D" gives four options, but "A;B;C;"
-        // gives three, and then get(3) below throws IndexOutOfBoundsException. Any parts past the
-        // fourth are never shown.
-        optionsList.addAll(Arrays.asList(model.getOptions().split(";")));
-        // With shuffling on, "A;B;C;D" might show as C, A, D, B, so the button holding the answer
-        // can only be found by its text. The click handler compares text, not position.
-        if (optionRanom) {
-            Collections.shuffle(optionsList);
+        // The list is a field and onCreateView can run again for the same fragment. It is filled
+        // only the first time, so a rebuilt page keeps the order the user picked from.
+        if (optionsList.isEmpty()) {
+            // String.split drops trailing empty parts. "A;B;C;D" gives four options, but "A;B;C;"
+            // gives three, and then get(3) below throws IndexOutOfBoundsException. Any parts past
+            // the fourth are never shown.
+            optionsList.addAll(Arrays.asList(model.getOptions().split(";")));
+            // With shuffling on, "A;B;C;D" might show as C, A, D, B, so the button holding the
+            // answer can only be found by its text. The click handler compares text, not position.
+            if (optionRanom) {
+                Collections.shuffle(optionsList);
+            }
         }
         option1.setText(optionsList.get(0));
         option2.setText(optionsList.get(1));
@@ -137,6 +152,8 @@
                 // The flag is raised before judging, so later clicks on this page skip the whole
                 // block.
                 attempted = true;
+                // Remembered so that restoreMarks can redraw this pick on a rebuilt view.
+                pickedId = view.getId();
 
                 switch (view.getId()) {
                     case R.id.first_option_onlinetest: {
@@ -230,12 +247,41 @@
     }
 
     /**
-     * Records 1 for this question, then scans the group's buttons and shows the right-mark icon
-     * next to every option whose text contains the trimmed answer.
+     * Records 1 for this question, then marks the options holding the answer.
      */
     private void showRight() {
         ((OnlineTestAct) getActivity()).setAnswer(questionno - 1, 1);
-
+        markRight();
+    }
+
+    /**
+     * Redraws the result of the final pick on freshly bound views and disables the options. It
+     * judges the pick the same way as the click listener but stores nothing, because the click
+     * has already done that.
+     */
+    private void restoreMarks() {
+        RadioButton[] options = {option1, option2, option3, option4};
+        ImageView[] icons = {imageView_1, imageView_2, imageView_3, imageView_4};
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == pickedId) {
+                icons[i].setVisibility(View.VISIBLE);
+                if (options[i].getText().toString().contains(questionModel.getAnswer())) {
+                    icons[i].setImageResource(R.drawable.ic_right);
+                } else {
+                    markRight();
+                }
+                options[i].setChecked(true);
+                disableallViews(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Scans the group's buttons and shows the right-mark icon next to every option whose text
+     * contains the trimmed answer.
+     */
+    private void markRight() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton child = (RadioButton) radioGroup.getChildAt(i);
             if (child.getText().toString().contains(questionModel.getAnswer().trim())) {
